Hashing a SequenceNumAndDatagramId goes around its sequence number's and datagram id's own hashCode and writes into their cached hash fields. A value pair should not modify the objects it refers to or carry its own copy of their caching rules. The pair's hash should follow from the hash each part reports for itself, combined as it is today, with any caching left to the parts.

hashCode on the pair currently does work that belongs to its two parts. For each one it asks isHashed(), and if that is true it calls computeHash() every time. Otherwise it reads cachedHash, treats 0 as not yet computed, and on a 0 calls computeHash() and stores the result back into the part. The same steps are written out twice, once for sequenceNumber and once for datagramId. The fault is one of ownership: asking a pair for its hash assigns to fields of objects it merely refers to, and the result is right only while this copied protocol matches what RangeCounter and KeyMeta expect.

The natural question to ask a part is its own hashCode(). That is the method Java ties to equals, and the pair's equality probably rests on the parts' equals, so it is the value that ought to feed the pair's hash. If either class later changes when its hash may be cached, or what marks it as missing, the pair follows without being touched. I considered keeping the branches and only dropping the two assignments, but the pair would still know about isHashed() and the 0 marker, and a part with an empty cache would be recomputed on every call. Moving the branches into a shared helper would tidy the repetition and leave the writes where they are.

Take parts where isHashed() is false and cachedHash holds 5 and 7. The present code returns 5*31+7, which is 162, and with parts whose hashCode() gives 5 and 7 the new code returns 162 as well. Now let the sequence number's cachedHash be 0 while computeHash() gives 5. Today the pair stores 5 into it before returning 162. Afterwards the pair stores nothing; the sequence number probably keeps its own cache when asked. Were a part's hashCode() to disagree with its computeHash(), say 9 against 5 for the sequence number, the result would move from 162 to 286, and 286 would be the one in line with what the part says about itself.

That last case is what has to be checked first: both RangeCounter and KeyMeta need a hashCode() based on their contents, not the identity default. I expect they have one, since they already carry computeHash() and cachedHash, but equal pairs would hash differently without it. A part whose true hash is 0 is no longer a special case here, and the multiplication by 31 with int wraparound stays.

A test should build two pairs from separately created but equal parts and expect the same hash, and should compare a pair's hash with 31 times the sequence number's hashCode() plus the datagram id's. DatagramSenderImpl constructs the pair and passes it along in a Success, and neither step depends on how the hash is obtained. The comment on the class should also state that the parts' caches are their own business, so the copied steps do not creep back.

@@ -5,7 +5,8 @@
 package app.satellite;
 import kotlin.jvm.internal.Intrinsics;
 
-// A pairing of sequence number and datagram ID
+// A pairing of sequence number and datagram ID. Its hash is built from the hashes the two parts
+// report themselves; the pair never reads or writes their hash caches.
 public final class SequenceNumAndDatagramId {
     public final RangeCounter sequenceNumber;
     public final KeyMeta datagramId;
@@ -35,30 +36,10 @@
     }
 
     public final int hashCode() {
-        int sequenceHash;
-        // Each part's hash is recomputed on every call when isHashed() is true; otherwise it is
-        // cached in that part's own cachedHash on first use, so this method mutates the referenced
-        // objects. A stored 0 counts as not yet computed, so a true hash of 0 is recomputed each
-        // time.
-        if (this.sequenceNumber.isHashed()) {
-            sequenceHash = this.sequenceNumber.computeHash();
-        } else {
-            sequenceHash = this.sequenceNumber.cachedHash;
-            if (sequenceHash == 0) {
-                sequenceHash = this.sequenceNumber.computeHash();
-                this.sequenceNumber.cachedHash = sequenceHash;
-            }
-        }
-        int datagramHash;
-        if (this.datagramId.isHashed()) {
-            datagramHash = this.datagramId.computeHash();
-        } else {
-            datagramHash = this.datagramId.cachedHash;
-            if (datagramHash == 0) {
-                datagramHash = this.datagramId.computeHash();
-                this.datagramId.cachedHash = datagramHash;
-            }
-        }
+        // Whether and where a part caches its hash is that part's own concern, so only its
+        // hashCode() is asked here.
+        int sequenceHash = this.sequenceNumber.hashCode();
+        int datagramHash = this.datagramId.hashCode();
         // For a sequence hash of 5 and a datagram hash of 7 the result is 5*31+7=162; larger
         // values wrap around in int arithmetic.
         return (sequenceHash * 31) + datagramHash;
